The permission-flow tests only check that each gate opens once. Nothing checks that unticking the agree box after ticking it locks the last page and the OK button again. Nothing checks that a second, empty permission result brings the settings-or-finish dialog back instead of closing the screen on its own. A regression in either case would go unnoticed, so both need coverage.

Today the agree-box behaviour is covered only in one direction. agreeBoxUnlocksLastPageAndOk starts unticked and checks that btn_view_location and btn_ok are refused with the toast_message_location_agree toast. It then ticks cb_agree and checks that the pager reaches page 2 and the permission is requested. No test ticks the box and then unticks it. If the activity latched a flag on the first tick instead of reading the box each time, every test would still pass. A user who changed their mind could then still turn on use_location_info and trigger the request.

The denial test has a similar gap. After the first denial it checks the dialog title and the settings intent. It then feeds onRequestPermissionsResult a request code of 100 with an empty grant array, which is what the platform sends when a request is interrupted. It immediately clicks BUTTON_NEGATIVE and asserts that the activity finishes. That proves the negative button finishes the activity. It does not prove the empty result produced a dialog at all. If the activity finished or silently ignored an empty array, the final assertion could still hold, or the click would land on the earlier dialog.

For the agree box I want a separate test rather than more steps in agreeBoxUnlocksLastPageAndOk. That test already runs through to a granted permission, and a failure should point at the re-lock case alone. The new test reuses agreeAndGoToLastPage. It first asserts the pager is really on item 2, so the starting point is pinned. Then it goes back to item 1 and clicks cb_agree again to untick it. It repeats the same refusal checks the existing test uses for the unticked state: the toast text, the pager held at 1 both for btn_view_location and for btn_ok pressed from item 2, use_location_info still false, and getLastRequestedPermission still null. The other two pages sit next to page 1, so with the pager's default off-screen limit the checkbox view should survive the page changes. That is probably so, but it is the one assumption to watch.

For the denial path I only tighten the existing test. Right after the empty result it asserts that the activity is not finishing and that dialogTitle() again equals dialog_title_permission, before the negative click. Nothing that was checked before is dropped.

As an example, take the flow tick, go to page 2, go back to 1, untick, then press btn_view_location. Under the present tests nothing asserts what happens, and a latched flag would move the pager to 2. Under the new test the pager must stay at 1 and the latest toast must be the agree message. Feeding new int[0] after a settings visit now must leave isFinishing false and show the permission dialog title before BUTTON_NEGATIVE finishes the screen.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void untickingAgreeBoxLocksAgain() {
+        agreeAndGoToLastPage();
+        assertEquals(2, pager().getCurrentItem());
+        pager().setCurrentItem(1);
+        click(mActivity, R.id.cb_agree);
+
+        String refused = mActivity.getString(R.string.toast_message_location_agree);
+        click(mActivity, R.id.btn_view_location);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager().getCurrentItem());
+        ShadowToast.reset();
+        pager().setCurrentItem(2);
+        click(mActivity, R.id.btn_ok);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(pref().getValue("use_location_info", false));
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+    }
+
+    @Test
     public void denialShowsSettingsOrFinishDialog() {
         agreeAndGoToLastPage();
         click(mActivity, R.id.btn_ok);
@@ -99,6 +119,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted());
 
         mActivity.onRequestPermissionsResult(100, FINE, new int[0]);
+        assertFalse(mActivity.isFinishing());
+        assertEquals(mActivity.getString(R.string.dialog_title_permission), dialogTitle());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mActivity.isFinishing());
     }
